Every counter in the view-count model is read from a lowercase JSON key, except two: today's view count and the "met the view count" flag. Those two only match when the response spells the key exactly as the camel-case field name. A response that uses the lowercase spelling, like its neighbours, is silently dropped. The model then reports zero views today and an unmet requirement, and both values carry through parcelling to the reward and withdraw screens. Both spellings should be accepted on input, and JSON output should keep its current keys.

The model maps most of its JSON keys to lowercase names through SerializedName: ischeck, ismultiple, loginday, needlogindays, viewcount and needviewcount. Two fields in the same group have no annotation. These are todayViewCount and isMeetViewCount. The comment above isMeetViewCount already says that, under default Gson naming, the field only matches a key spelled exactly like it. The file header claims the class maps its lowercase JSON keys, and for these two fields it does not.

The cause is plain. Gson's default field naming is identity, so without an annotation the JSON name is the Java name, and Gson compares names case-sensitively. Suppose the server follows the same lowercase convention it uses for viewcount and needviewcount, and sends todayviewcount and ismeetviewcount. Gson treats them as unknown keys and skips them. The fields keep their zero values: todayViewCount stays 0 and isMeetViewCount stays false. Nothing fails, so the bad values flow on quietly. This object is embedded as the additional field of both RewardInfo and WithdrawInfo, so both screens would show a requirement as unmet when it has been met.

Here is a concrete input: {"viewcount":5,"needviewcount":5,"todayviewcount":5,"ismeetviewcount":true}. Today it deserialises to viewCount 5, needViewCount 5, todayViewCount 0 and isMeetViewCount false. That object contradicts itself, since the counters say the target is reached while the flag says it is not. After the fix, the same input gives todayViewCount 5 and isMeetViewCount true. An input that already uses the camel-case spelling, such as {"isMeetViewCount":true,"todayViewCount":2}, gives true and 2 both before and after.

The code offers two obvious ways to fix this. The first is to copy the neighbours and annotate the fields with only the lowercase names. That fixes the lowercase case but breaks any payload that sends the exact camel-case key, which works today. It would also change the key Gson writes when it serialises the object, and saved or forwarded JSON may rely on that key. The second way is to change the Gson naming policy globally, but that lives outside this class and would affect every other model. I prefer SerializedName with the current field name as the value and the lowercase spelling as an alternate. The value keeps serialisation output exactly as it is now, and the alternate widens only what deserialisation accepts. The annotation is already imported, so nothing new is pulled in. This relies on the alternate attribute, which Gson has offered for a long time, so I expect the project's Gson version supports it. That should still be checked against the build.

The Parcel side does not change. The constructor and writeToParcel read and write todayViewCount and isMeetViewCount in the same positions, and the three-state isCheck byte encoding stays exactly as it is. Parcel order and layout are independent of JSON naming, so the order listed in the header comment stays correct. The header sentence about lowercase keys is the part that becomes inaccurate, so I reword it to say that these two fields also accept their camel-case spelling. I also rewrite the comment above isMeetViewCount, because its claim that only the exact field-name key matches will no longer be true.

There is one edge case: a payload that contains both spellings of the same key. Gson binds both names to the same field, so whichever appears later in the object probably wins. That is acceptable, because a well-formed response should not send both. A mismatched case such as "IsMeetViewCount" still matches neither name. I leave that alone, because I want to accept the two spellings that follow the file's conventions, not do case-insensitive matching.

The other fields need no change. message and flag are already lowercase as Java names, so they match lowercase keys. isCheck and isMultiple already carry lowercase annotations. No caller that reads additional.todayViewCount or additional.isMeetViewCount needs to change, because the Java names and types stay the same.

A test should deserialise the lowercase-key payload above and assert todayViewCount 5 and isMeetViewCount true. It should also deserialise the camel-case payload and assert the same values as today. It should serialise an instance and check that the output still contains the keys todayViewCount and isMeetViewCount, not the lowercase ones. A round trip through a Parcel after deserialisation should give back the same two values, which confirms the parcel order is untouched.

@@ -1,6 +1,8 @@
 /*
  * Describes progress toward a view-count and login-day requirement, along with a three-state check
- * flag, and maps its lowercase JSON keys through Gson names. writeToParcel and the Parcel
+ * flag, and maps its lowercase JSON keys through Gson names. todayViewCount and isMeetViewCount
+ * accept both their camel-case key and its lowercase spelling, and are still written under the
+ * camel-case key. writeToParcel and the Parcel
  * constructor must stay in step, each handling todayViewCount, isCheck, isMultiple,
  * isMeetViewCount, message, flag, viewCount, needViewCount, loginDay and needLoginDays in that
  * order. The only constructor takes a Parcel.
@@ -30,6 +32,11 @@
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
+    /**
+     * Read from either "todayViewCount" or the lowercase "todayviewcount" used by the other
+     * counters; serialised under "todayViewCount" as before.
+     */
+    @SerializedName(value = "todayViewCount", alternate = {"todayviewcount"})
     public int todayViewCount;
     @SerializedName("ismultiple")
     public boolean isMultiple;
@@ -45,9 +52,11 @@
     public int needViewCount;
 
     /**
-     * Unlike the counters around it, this field has no SerializedName, so with default Gson naming
-     * it matches only a JSON key spelled exactly like the field.
+     * Read from either "isMeetViewCount" or the lowercase "ismeetviewcount" that matches the
+     * counters around it, so a lowercase key is no longer dropped and left as false. Serialised
+     * under "isMeetViewCount" as before.
      */
+    @SerializedName(value = "isMeetViewCount", alternate = {"ismeetviewcount"})
     public boolean isMeetViewCount;
     public String message;
     public String flag;
